`ApiCallAdapterFactory` accepts return types that stack wrappers, such as `ApiCall<Result<Response<User>>>`, `ApiCall<Response<Result<User>>>` or `ApiCall<ApiCall<User>>`. It then builds an adapter whose body type is still `Response<User>`, `Result<User>` or `ApiCall<User>`, so the converter is asked to parse a wrapper instead of the payload. The mistake in the service interface only shows up later, far from its cause. Such declarations, including a nested `WebViewCall`, should be refused with an `IllegalStateException` when the adapter is created. The message should name the offending type, the full return type and the supported forms. Supported declarations must keep working as they do now.

The factory's job is to turn a declared return type into the type that the converter parses, plus two flags that tell `ApiCallAdapter` how to deliver the result. In the `Response` branch and in the `Result` branch it calls `getParameterUpperBound(0, bodyType)` once and sets `isUnwrappedBody` to false. After that, whatever `bodyType` holds goes straight into the `ApiCallAdapter` constructor. Nothing checks that the type left after this single step is an actual payload type.

That is fine for `ApiCall<Response<User>>`, where `bodyType` ends as `User`. It is wrong for `ApiCall<Result<Response<User>>>`. The `Result` branch unwraps one level, so `bodyType` becomes `Response<User>`, `isResult` is true and `isUnwrappedBody` is false. The adapter is built without complaint, and the type it reports for parsing is probably that same `Response<User>`. What happens next depends on the converter: it may fail to create a parser, or it may try to read the JSON as the fields of a `Response`. In neither case does the error point at the declaration that is wrong.

The mirrored case, `ApiCall<Response<Result<User>>>`, goes through the `Response` branch and ends with `bodyType` equal to `Result<User>`. `isResult` describes only the outer body type, so it is false here, and the adapter gets no hint that a `Result` was wanted at all. `ApiCall<Result<Result<User>>>` has the same flaw, and so does `ApiCall<ApiCall<User>>`, where neither branch applies and `bodyType` is still `ApiCall<User>` when it is handed over.

One alternative is to keep unwrapping in a loop until a payload type remains. I decide against it because the adapter receives only `isResult` and `isUnwrappedBody`, and those cannot express two stacked wrappers. `Result<Response<User>>` would be parsed as `User` and then delivered as a plain `Result`, so the caller would find a `User` where the signature promises a `Response<User>`. That would probably surface as a `ClassCastException` at the call site, which is worse than the present failure. Real support for stacked wrappers would need a change in `ApiCallAdapter` as well, and nothing in this class suggests that such support is intended.

So I reject these declarations while the adapter is being created. The branches already throw `IllegalStateException` when `Response` or `Result` lacks a type argument, and a stacked wrapper is the same sort of mistake in a service interface, so I use the same exception type. Retrofit normally wraps a runtime exception from a call adapter factory in an error that names the service method, so the developer should see both the method and the explanation.

I put the check in one place, on the value passed to `ApiCallAdapter`, instead of repeating it in each branch. At that point every path has finished extracting, so one test covers the direct body, the `Response` case and the `Result` case. The set of refused types sits in the companion object as `WRAPPER_TYPES`: `ApiCall`, `Response`, `Result` and `WebViewCall`. The first and last are the return types this factory serves, and the other two are the wrappers it unwraps. The helper `requireParsableBody` is an instance method, so it calls `CallAdapter.Factory.getRawType` from the subclass itself, as `get` does.

With the new lines, `ApiCall<Result<Response<User>>>` still reaches `Response<User>` after the one unwrapping step. Its raw type is `Response`, which is in the set, so the factory throws a message that starts with "Response cannot be the body type of", continues with the full return type and ends with the three supported forms. `ApiCall<Result<User>>` reaches `User`, which is not in the set, so `requireParsableBody` returns it unchanged and the adapter gets the same four arguments as before.

The check looks only at the raw type of the body, not at its type arguments. `ApiCall<Response<List<User>>>` has the raw type `List` and passes. `ApiCall<Response<List<Result<User>>>>` passes too, and I leave that alone, because the outer type there is a genuine payload and the elements are the converter's business. A bare `Response` inside `Result` is refused, since its raw type is also `Response`. It is still worth searching the service interfaces for stacked declarations, because any that exist will now fail as soon as their adapter is requested.

Tests should pin down that `Result<Response<User>>`, `Response<Result<User>>`, `Result<Result<User>>`, `ApiCall<User>` and `WebViewCall` as the argument of `ApiCall` each throw `IllegalStateException`, with the offending simple name in the message. They should also confirm that `User`, `Response<User>`, `Result<User>` and `Result<List<User>>` still produce an adapter. The class comment gains a line about the rule, and the comments in both branches now say that only one level is unwrapped and where a leftover wrapper is caught.

@@ -17,12 +17,25 @@
  *
  * - [ApiCall], [Result], [WebViewCall] 타입을 지원
  * - 중첩 제네릭 구조에 따라 응답 타입을 추출
+ * - 래퍼는 한 단계만 지원하며, 추출한 응답 타입이 여전히 래퍼 타입이면
+ *   [IllegalStateException]을 던진다 (예: ApiCall<Result<Response<User>>>)
  * - unwrap 여부와 Result wrapping 여부를 판단
  */
 class ApiCallAdapterFactory(
     @JvmField val apiOptions: TimeoutConfig
 ) : CallAdapter.Factory() {
-    companion object {}
+    companion object {
+        /**
+         * Types that describe how a response is delivered, not what it contains. None of them can
+         * be parsed from a response body, so none may be left as the body type.
+         */
+        private val WRAPPER_TYPES: Set<Class<*>> = setOf(
+            ApiCall::class.java,
+            Response::class.java,
+            Result::class.java,
+            WebViewCall::class.java
+        )
+    }
 
     /**
      * Returning null lets Retrofit try the next registered factory for any return type other than
@@ -63,8 +76,9 @@
                             " as Response<Foo> or Response<? extends Foo>"
                 )
             }
-            // Unwraps one level: Response<User> becomes User, the type the converter actually
-            // parses.
+            // Unwraps one level only: Response<User> becomes User, the type the converter actually
+            // parses. Response<Result<User>> becomes Result<User>, which requireParsableBody
+            // rejects below.
             bodyType = CallAdapter.Factory.getParameterUpperBound(0, bodyType)
             isUnwrappedBody = false
         } else if (isResult) {
@@ -75,12 +89,37 @@
                             " as Result<Foo> or Result<? extends Foo>"
                 )
             }
+            // Also one level only: Result<Response<User>> becomes Response<User>, which
+            // requireParsableBody rejects below.
             bodyType = CallAdapter.Factory.getParameterUpperBound(0, bodyType)
             isUnwrappedBody = false
         }
 
         // isResult and isUnwrappedBody are never both true, since the Result branch clears the
         // unwrapped flag.
-        return ApiCallAdapter<Any>(bodyType, isResult, isUnwrappedBody, apiOptions)
+        return ApiCallAdapter<Any>(
+            requireParsableBody(bodyType, returnType),
+            isResult,
+            isUnwrappedBody,
+            apiOptions
+        )
+    }
+
+    /**
+     * Returns [bodyType] unchanged unless it is still one of [WRAPPER_TYPES].
+     *
+     * The adapter's two flags can describe a single wrapper at most, so a stacked declaration such
+     * as ApiCall<Result<Response<User>>> cannot be honoured. It fails here, while the adapter is
+     * created, so that the converter is never asked to parse a wrapper.
+     */
+    private fun requireParsableBody(bodyType: Type, returnType: Type): Type {
+        val rawBodyType = CallAdapter.Factory.getRawType(bodyType)
+        if (rawBodyType in WRAPPER_TYPES) {
+            throw IllegalStateException(
+                "${rawBodyType.simpleName} cannot be the body type of $returnType." +
+                        " Use ApiCall<Foo>, ApiCall<Response<Foo>> or ApiCall<Result<Foo>>"
+            )
+        }
+        return bodyType
     }
 }
